The lockscreen settings screen makes several decisions quietly. It removes the double-tap category on restricted devices. It leaves the double-tap preference without an action when no lock mode is set. It clears the stored lock action when double-tap locking is switched on. It leaves the entry summary stale when the stored value matches no entry. None of this shows up in the log, so it is hard to tell why the screen looks or behaves the way it does on a given device. Each of these paths should leave a short log trace, and normal behaviour should stay exactly as it is.

The fragment makes all its choices silently. In `initPreferences` it checks `DeviceFeatures.restrictsDoubleTapLock` and removes whatever `findPreference` returns for the double-tap category. It reads `lockMode` and binds `PreferenceActions.DOUBLE_TAP_LOCK` only when that value is not 0. It skips binding when the preference lookup gives null. In `onSharedPreferenceChanged`, switching double-tap locking on clears `lockAction` and opens a warning. In `updateEntrySummary`, a null `getEntry()` leaves the summary as it was. Every one of these branches can explain a "why is the option missing" or "why is my lock action gone" question, yet none of them leaves a trace.

I want a log line at each decision point and nowhere else. The class gets a tag constant and uses `android.util.Log`. That is the platform logger, and it needs one new import next to the other `android.*` imports. I keep the levels meaningful. Expected decisions, such as the lock mode value, a removed category on a restricted device, or an unbound preference when the mode is 0, go to debug. Clearing the stored lock action is a real side effect on saved settings, so it goes to info. Things that point at a mismatch between the XML and the code go to warn.

For the restricted-device branch I pull the category lookup into a local `dblTapCat` so I can tell "category removed" apart from "category not found". I still pass the result to `removePreference` exactly as before, even when it is null. That keeps behaviour identical, and I am only adding visibility, not a guard. Adding a null guard would be a separate behavioural change I don't want to mix in.

The binding branch needs a little care. When the device restricts double-tap locking, the category has just been removed. `findPreference` for `doubleTapToLock` will then most likely return null, and that is expected, not an error. So the warning about a missing preference only fires when `DeviceFeatures.restrictsDoubleTapLock` is false. Otherwise every restricted device would log a false alarm. When `lockMode` is 0, a separate debug line says the preference stays unbound. Before that, the lock mode itself is logged so the decision can be read off directly.

In `onSharedPreferenceChanged` I read `doubleTapToLock.getValue()` once into a local `enabled`. I log every change of that key with its new value, and I log at info right before `clearLockAction()`. The same single read drives the same `if`, so switching it off still does nothing beyond the debug line. The lockscreen-entry branch stays as it is.

In `updateEntrySummary` there are two silent paths. The first is a missing `ListPreference`, which gets a warning before the early return. The second is a stored value that matches no entry. For that case I log `entryList.getValue()`, because the raw value is exactly what someone needs to see to fix the entries array. The existing comment says the summary keeps its old text, and that stays true. I extend it slightly so it says the case is now logged.

As an example, take a restricted device with `lockMode` 2. Today the category disappears and nothing is logged. With the new lines, the log shows "removing the double-tap category" and "Lock mode is 2", and there is no missing-preference warning, since that warning is suppressed on restricted devices. As a second example, take an unrestricted device where the stored entry value is "7" and no entry has that value. Today the summary silently keeps its XML text. Now a warning names the value '7' and says the summary was left unchanged.

Other parts of the program are unaffected: no public names change, no settings are written differently, and the dialog handling is untouched. A test should pin down a few things with a shadowed or captured logger. No missing-preference warning should appear on restricted devices. The info line should appear exactly when double-tap locking turns on. `lockAction` should still be cleared and the dialog still shown in that case.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import de.rallero.glimpse.R;
 import de.rallero.glimpse.actions.PreferenceActions;
@@ -20,6 +21,8 @@
 import de.rallero.meltingpoint.dialogs.DialogUtils;
 
 public class LockscreenSettingsFragement extends BaseSettingsFragment {
+
+	private static final String TAG = "LockscreenSettings";
 
 	@Override
 	protected void onCreatePreferences(){
@@ -39,7 +42,10 @@
 		// Only switching double-tap locking on reacts here; switching it off leaves the lock
 		// action and shows no dialog.
 		if (key.equals( services.getSettings().doubleTapToLock.getKey() )) {
-			if (services.getSettings().doubleTapToLock.getValue()) {
+			boolean enabled = services.getSettings().doubleTapToLock.getValue();
+			Log.d(TAG, "Double-tap locking changed, enabled=" + enabled);
+			if (enabled) {
+				Log.i(TAG, "Double-tap locking enabled, clearing stored lock action");
 				clearLockAction();
 				showDoubleTapWarning();
 			}
@@ -53,28 +59,44 @@
 		// On restricted devices the whole double-tap category is removed from the screen.
 		if (DeviceFeatures.restrictsDoubleTapLock) {
 			PreferenceScreen scr = getPreferenceScreen();
-			scr.removePreference( scr.findPreference(getString(R.string._double_tap_to_lock_cat)) );
+			Preference dblTapCat = scr.findPreference(getString(R.string._double_tap_to_lock_cat));
+			if (dblTapCat == null)
+				Log.w(TAG, "Device restricts double-tap lock, but the double-tap category was not found");
+			else
+				Log.d(TAG, "Device restricts double-tap lock, removing the double-tap category");
+			scr.removePreference(dblTapCat);
 		}
 
 		// 0 means no lock mode is configured
 		int lockMode = services.getSettings().lockMode.getIntValue();
+		Log.d(TAG, "Lock mode is " + lockMode);
 		// Without a lock mode the double-tap preference gets no bound action.
 		if (lockMode != 0) {
 			Preference dblTapLock = findPreference(services.getSettings().doubleTapToLock.getKey());
 			if (dblTapLock != null)
 				PreferenceUtils.bindAction(dblTapLock, true, PreferenceActions.DOUBLE_TAP_LOCK, getActivity());
+			else if (!DeviceFeatures.restrictsDoubleTapLock)
+				Log.w(TAG, "Double-tap lock preference not found, no action bound");
+		} else {
+			Log.d(TAG, "No lock mode configured, double-tap lock preference stays unbound");
 		}
 	}
 
 	private void updateEntrySummary() {
 		ListPreference entryList = (ListPreference) findPreference(services.getSettings().lockscreenEntry.getKey());
-		if (entryList == null) return;
+		if (entryList == null) {
+			Log.w(TAG, "Lockscreen entry preference not found, summary not updated");
+			return;
+		}
 
 		CharSequence entration = entryList.getEntry();
 		// getEntry is null when the stored value matches no entry, and then the summary keeps
-		// whatever it had before.
+		// whatever it had before; that case is logged with the stored value.
 		if (entration != null)
 			entryList.setSummary(entration);
+		else
+			Log.w(TAG, "Stored lockscreen entry value '" + entryList.getValue()
+					+ "' matches no entry, summary left unchanged");
 	}
 
 	private void showDoubleTapWarning() {
